Every entry in this stacked layout is added at full width and wrapped height with no margins, and nothing in the entry can say otherwise. A small icon cannot be given a fixed size or centred, and two paragraphs cannot be spaced apart without wrapping them in a custom view.

Let each entry state its own width, height, horizontal placement and margins, for text, image and custom entries alike. Entries that state nothing must look exactly as they do today. Also make clear to authors of entry subclasses what happens to layout params they put on the view themselves.

The whole problem sits in addEntryView. It gets the view from newEntryView and then builds a LinearLayout.LayoutParams from two constants, MATCH_PARENT and WRAP_CONTENT, before handing both to addView. The entry is in scope at that point, but nothing in it is consulted for layout. EntryData itself carries only a type, so a caller who wants a different size has nowhere to write it down.

The obvious workaround does not work either. A subclass of TextEntryData can override configureEntry and put layout params on the TextView, and a CustomEntryData can return a view that already has some from inflation. Both are lost, because addView with explicit params replaces whatever the view was carrying. That is easy to trip over, since the code compiles, runs and simply ignores the request. The comment on the text hook talks about styling the view and says nothing about this limit.

One way out would be to honour the params already present on the view when there are any. I decide against it as the default. A custom entry that inflates its view against the parent probably comes back with params from its XML, and those are discarded today. Respecting them would silently change the look of existing screens. It would also force text and image entries to override a hook just to get a margin, which is a lot of ceremony for a number.

Another candidate is spacing on the layout as a whole. LinearLayout already has dividers and padding for uniform gaps, so a second mechanism would add little, and it would not help with a small centred image. The need is per entry, so the values belong on EntryData. The base class is also the right level, because the params are built in one place for every kind of entry and do not depend on which type it is.

The existing style for entry data is public fields that the caller fills in, so I follow it: layoutWidth, layoutHeight, layoutGravity and four margins. The size fields start at MATCH_PARENT and WRAP_CONTENT, the same two constants addEntryView uses now, and the margins start at zero. I add two short setters, one for the size and one for the margins, because assigning four separate fields for one margin is tedious. The fields stay public, so either way of writing it works.

Gravity needs a little care. It is tempting to copy the field straight into the params, but NO_GRAVITY is zero, while a fresh LinearLayout.LayoutParams marks its gravity as unset with a different, negative value. LinearLayout falls back to its own gravity only for the unset value. Copying zero would therefore cut an entry off from a gravity set on the layout in XML. I assign it only when the entry asks for something other than NO_GRAVITY, which leaves the default path with the params it gets now.

Take an image entry for a small icon that should be 96 pixels square and centred, in a layout 720 pixels wide without padding. At present there is no field for this, and the child gets MATCH_PARENT by WRAP_CONTENT, so its view spans all 720 pixels. With the new code the caller sets the size to 96 by 96 and the gravity to CENTER_HORIZONTAL. The params then carry those values, and the view sits 312 pixels from either edge.

Now take a text entry that keeps the default size but wants 16 pixels on the left and right and 24 above. Today its params have zero margins and the text view fills the 720 pixels from the very top of its slot. With the margins set to 16, 24, 16 and 0, the width is still MATCH_PARENT, so the view measures 688 pixels wide and begins 24 pixels below the previous child. An entry that sets nothing but its type and content still gets MATCH_PARENT, WRAP_CONTENT, zero margins and an untouched gravity.

Order matters for the hooks. addEntryView creates the view first and only then builds the params, and I keep it that way. The configure hooks most likely run inside newEntryView, so a subclass can still assign the entry's layout fields from its hook and have them take effect. I state this on the text hook and on createAndConfigureView, together with the warning that params placed on the view itself are replaced. That turns the silent trap into a documented rule with a working alternative next to it.

There are limits I accept. The values are read when the entry is added, so changing a field afterwards does not move a child that is already there; the comment on the fields says so. Margins are plain left and right pixels, not start and end, because the direction-aware setters on margin params need a newer platform level than an app on the support library can be assumed to require. Gravity only shows when the view is narrower than the space available, so it does nothing visible with the default full width, and I note that as well.

Compatibility looks safe. No existing signature changes, and subclasses of EntryData inherit defaults that reproduce the current params. A subclass elsewhere that already declares a field with one of these names would hide the new one, which still compiles and leaves the inherited default in force. The description at the top of the file promises full width for every child, and that stops being true, so it has to be reworded.

A test should add a plain entry and check the child's params: MATCH_PARENT, WRAP_CONTENT, four zero margins, and the same gravity as a freshly constructed LinearLayout.LayoutParams. That last check guards the NO_GRAVITY case. A second test should set size, gravity and four different margins, so that swapped sides would be caught. A third should use a custom entry whose view already has params of its own, and confirm that the entry's fields win.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that turns a list of entry descriptors into stacked child views.
  * populateEntryList adds one child per entry, in list order. newEntryView picks text, image or
- * caller-built views by each entry's type. Every child gets full width and wraps its own height.
+ * caller-built views by each entry's type. Each child is sized, placed and spaced by the layout
+ * fields of its entry, which default to full width, wrapped height and no margins.
  */
 package com.gallanex.app.store.presenter.impl.user.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,8 +41,25 @@
      */
     public void addEntryView(EntryData entryData) {
         final View view = newEntryView(entryData);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+        // Built after the view, so layout fields that an entry sets while configuring it still count.
+        LinearLayout.LayoutParams layoutParams = newEntryLayoutParams(entryData);
         addView(view,layoutParams);
+    }
+
+    /**
+     * Turns the layout fields of an entry into layout params. An entry that leaves them alone gets
+     * full width, wrapped height, no margins and the gravity of this layout.
+     */
+    private LinearLayout.LayoutParams newEntryLayoutParams(EntryData entryData) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(entryData.layoutWidth,entryData.layoutHeight);
+        layoutParams.setMargins(entryData.marginLeft,entryData.marginTop,
+                entryData.marginRight,entryData.marginBottom);
+        // NO_GRAVITY is not the unset value of the params. Copying it would stop the child from
+        // following the gravity of this layout.
+        if (entryData.layoutGravity != Gravity.NO_GRAVITY) {
+            layoutParams.gravity = entryData.layoutGravity;
+        }
+        return layoutParams;
     }
 
     public void populateEntryList(List<EntryData> entryDataList) {
@@ -99,7 +118,8 @@
 
         /**
          * A no-op hook by default; subclasses override it to style the created TextView after its
-         * text is set.
+         * text is set. Layout params put on the view here are replaced when it is added. Set the
+         * layout fields of the entry instead; they are read after this hook returns.
          */
         void configureEntry(TextEntryData entryData, TextView textView) {}
     }
@@ -117,6 +137,11 @@
     }
 
     public static class CustomEntryData extends EntryData {
+        /**
+         * Supplies the view of this entry. Layout params that the view already carries, for example
+         * from inflation, are replaced by the layout fields of the entry. Those fields are read
+         * after this method returns, so they may be set here.
+         */
         View createAndConfigureView(ViewGroup parent) {
             return null;
         }
@@ -130,5 +155,38 @@
         public static final int TYPE_IMAGE = 2;
         public static final int TYPE_CUSTOM = 3;
         public int type;
+
+        /**
+         * Size of the entry's view, in pixels or as LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+         * Like all layout fields here, it is read once, when the entry is added.
+         */
+        public int layoutWidth = LayoutParams.MATCH_PARENT;
+        public int layoutHeight = LayoutParams.WRAP_CONTENT;
+
+        /**
+         * Horizontal placement as a Gravity constant. It shows only when the view is narrower than
+         * the layout. NO_GRAVITY leaves the placement to the gravity of the layout.
+         */
+        public int layoutGravity = Gravity.NO_GRAVITY;
+
+        /**
+         * Space around the entry's view, in pixels.
+         */
+        public int marginLeft;
+        public int marginTop;
+        public int marginRight;
+        public int marginBottom;
+
+        public void setLayoutSize(int width, int height) {
+            layoutWidth = width;
+            layoutHeight = height;
+        }
+
+        public void setLayoutMargins(int left, int top, int right, int bottom) {
+            marginLeft = left;
+            marginTop = top;
+            marginRight = right;
+            marginBottom = bottom;
+        }
     }
 }
